The external bidding factory decides which networks it handles from a list of names fixed in its own source. An app that has a provider for another network cannot have the factory match it, and an app that wants one built-in network left out cannot do that either. Both cases need a change to this class.

Let the app add network names and leave out built-in ones when it constructs the factory. A name that is both added and left out must not match. Existing two-argument construction, from Kotlin or Java, must keep working and match exactly the same networks as today.

The decision sits in `isMatchingFactory`, which returns true only when `factoryImplementations` contains the factory type and `migratedSdks` contains the network name. `migratedSdks` is a private lazy `setOf` of literals, and the constructor takes only `appServices` and `filterFactory`. Nothing the app passes in can therefore influence which names match. That is fine while every app wants the same networks, but it makes the list a source change each time one app differs.

I want the app to be able to extend and narrow the list, so the constructor gets two optional sets, `additionalSdks` and `excludedSdks`. One alternative is a single set that replaces the built-in names, but then an app that wants one more network has to copy the whole list and keep it up to date by hand. Two adjustments relative to the built-in set keep `migratedSdks` as the default, and an app states only where it differs.

The names that match are computed in a new lazy property, `matchingSdks`, as `migratedSdks + additionalSdks - excludedSdks`. The order of the operations matters: the subtraction comes last, so a name present in both sets is left out. I prefer that outcome because an exclusion is the more cautious instruction, and a conflict between the two sets should not switch a network on. `migratedSdks` itself stays as it is, and only its comment changes, to say that it holds the built-in names.

Take an app that passes `additionalSdks = setOf("NewNetwork")`. Today `isMatchingFactory("NewNetwork", AdFactoryType.HB)` is false, because that name is not among the literals and there is no way to supply it. With the new sets it is true. If the same app also passes `excludedSdks = setOf("NewNetwork")`, the result is false again. Excluding a built-in name turns its result from true to false for `HB` and `HB_RENDERER` alike, since the factory type check is separate and untouched.

Compatibility needs some care, because the class is public and marked `@Keep`, so Java code or reflection may well construct it. Default values alone keep Kotlin source calls compiling, but the plain two-argument constructor would no longer exist in the bytecode. `@JvmOverloads` on the primary constructor keeps it. Both sets default to empty, so `matchingSdks` then has the same contents as `migratedSdks` and every existing caller gets the same answer. The two new parameters share the type `Set<String>` and are easy to swap by position, so the class comment recommends named arguments.

Comparison stays exact. An added `"NewNetwork"` does not match `"newnetwork"`, and an exclusion written in the wrong case has no effect. Ignoring case only for the new sets would give two rules for one check, and ignoring it everywhere would change results for existing configs. A null network name still returns false, because none of the sets can hold null. Since the property is lazy, the sets are read once, at the first check that gets past the factory type, and later changes to a mutable set passed in are not picked up. The comment on `matchingSdks` says so.

The sets affect matching only. `createAdapter` does not look at the network name, and I am leaving that alone, because whoever picks a factory probably asks `isMatchingFactory` first. Adding a name also does not supply a provider for that network; the app's provider service probably has to know it too, or no adapter comes out. The class comment states the first limit, and the file header has to stop calling the set fixed.

Tests should pin down the two-argument constructor with a built-in name and an unknown one, an added name with `HB` and with a null factory type, an excluded built-in name, and a name in both sets. One more case should check that a difference in case still fails to match for an added name.

@@ -1,7 +1,8 @@
 /*
  * Builds header-bidding ad adapters for banner, interstitial and rewarded slots from ad configs.
  * isMatchingFactory accepts a config only when its factory type is HB or HB_RENDERER and its
- * network name is in a fixed set. createAdapter reads the RTB payload, builds filters and an
+ * network name is in a built-in set, which the app can extend or narrow through the constructor.
+ * createAdapter reads the RTB payload, builds filters and an
  * impression tracker, writes the price target and data-sharing flag into the payload, and then
  * dispatches by ad type to a per-type builder. Each builder resolves an AdProvider and its loader
  * factory from the app's provider service and wraps them in an adapter. createAdapter then applies
@@ -48,10 +49,21 @@
 import app.bidding.setDataSharingAllowed
 import app.bidding.setPriceTarget
 
+/**
+ * The app can adjust which networks this factory matches. Both sets are empty by default, which
+ * leaves only the built-in networks. They have the same type, so pass them as named arguments.
+ *
+ * Only isMatchingFactory uses these sets; createAdapter does not check the network name.
+ *
+ * @param additionalSdks network names to match besides the built-in ones
+ * @param excludedSdks network names never to match, even if built in or in additionalSdks
+ */
 @Keep
-class ExternalBiddingAdAdapterFactory(
+class ExternalBiddingAdAdapterFactory @JvmOverloads constructor(
     private val appServices: AppServiceBundle,
-    private val filterFactory: AdapterFilterFactory
+    private val filterFactory: AdapterFilterFactory,
+    private val additionalSdks: Set<String> = emptySet(),
+    private val excludedSdks: Set<String> = emptySet()
 ) : AbstractAdapterFactory() {
 
     // always null for HB adapters
@@ -69,6 +81,7 @@
     }
 
     /**
+     * The built-in networks, before the app's additions and exclusions are applied.
      * Network names are compared exactly, so a difference in case does not match.
      */
     private val migratedSdks: Set<String> by lazy {
@@ -83,10 +96,19 @@
     }
 
     /**
+     * The networks that this factory matches. Exclusions are applied last, so they win over
+     * additions. The sets are read once, on first use, and later changes to them have no effect.
+     */
+    private val matchingSdks: Set<String> by lazy {
+        migratedSdks + additionalSdks - excludedSdks
+    }
+
+    /**
      * Both conditions must hold, so a null network name or a null factory type returns false.
+     * An excluded network returns false for every factory type.
      */
     override fun isMatchingFactory(networkName: String?, networkType: AdFactoryType?): Boolean {
-        return factoryImplementations.contains(networkType) && migratedSdks.contains(networkName)
+        return factoryImplementations.contains(networkType) && matchingSdks.contains(networkName)
     }
 
     /**
